The Hijri month screen forgets which month the user was looking at whenever the activity is recreated, for example on rotation, a change of window size, or when the system rebuilds it after the process was killed. The user pages a few months ahead with the previous and next arrows, turns the phone, and the grid and title jump back to the current month. The screen should reopen on the same Hijri year and month that was on screen before it was recreated. A fresh launch should still open on the current month.

In onCreate, displayedMonth is always built from the device's Gregorian date. The date is fixed at noon and converted with IslamicChronology. The adapter and the title are then built from that value. showPreviousMonth and showNextMonth change displayedMonth only in memory, and nothing writes it to the saved state. When the activity is destroyed and recreated, onCreate runs again, ignores savedInstanceState and starts from today. Any paging the user did is lost. That is the whole cause: the one piece of navigation state this screen has is never saved.

The fix has two parts. First, I override onSaveInstanceState to store the Hijri year and month of displayedMonth as two ints under two private key constants. Second, a small helper called from onCreate reads them back. The helper runs right after displayedMonth is set from todayAtNoon and before the CalendarAdapter is created, so the adapter and the title both pick up the restored month with no other change. The title is set in onCreate through the existing Locale check and toArabicDigits, so a restored month looks exactly like the month on a first launch. I also correct the comment that says displayedMonth always starts as the current Hijri date.

To restore, I do not rebuild a DateTime from the saved fields. I count the whole months between the current Hijri month and the saved one and call plusMonths, the same operation the arrows use. A Hijri year always has twelve months, so the offset is (savedYear - year) * 12 + (savedMonth - month). The result is a DateTime in the Islamic chronology, derived from todayAtNoon, just as paging produces. Joda clamps the day of month when the target month is shorter. So if today is the 30th and the saved month has 29 days, the restored value sits on the 29th. The month and year still match the saved ones.

I considered saving displayedMonth.getMillis() instead. That would carry the old day and time forward, even when the state comes back days later after process death, and it depends on the time zone used to rebuild it. A ViewModel or a retained object would also work for rotation. But this activity uses neither, and neither one survives process death the way the saved instance state does. Two ints in the Bundle stay readable and tied only to the Hijri calendar.

Edge cases: on a first launch savedInstanceState is null. The helper returns at once and the screen opens on the current month as it does now. That is the path a plain activity start from the main menu takes. If either key is missing, the helper also leaves displayedMonth alone. If the state is restored on a later day, the offset is worked out against the new today, so the screen still lands on the saved year and month rather than drifting by the number of days that passed. A zero offset does nothing.

Here is an example with today as 15 Ramadan 1446, month 9. The user taps next four times and sees Muharram 1447. Today, rotating the device shows Ramadan 1446 again. With the change, the saved values are 1447 and 1. The offset is (1447 - 1446) * 12 + (1 - 9) = 4, and plusMonths(4) from Ramadan 1446 gives Muharram 1447. Going back works the same way. If the user paged to Rajab 1446 (month 7), the offset is -2 and the title again reads the month that was on screen.

The dayFiller runnable is still posted from onCreate after the adapter is set. So a recreated screen behaves like a fresh one in every other respect, the ad loading included. The previous and next handlers need no change, because they already read and write displayedMonth. Saving whatever they left in it is enough. The Robolectric setup() path used in the tests passes no saved state, so it keeps opening on the current month.

A test should build the activity, tap next or previous a few times, call recreate() on the controller, and check that the title shows the same month name and year as before the recreation. A second case should check that an activity built without saved state still shows the current Hijri month. A third case could step back across a year boundary, from Muharram to Dhu al-Hijjah of the year before, and confirm that the negative offset is handled.

@@ -79,6 +79,12 @@
     private AdView adView;
     private InterstitialAd interstitialAd;
     private boolean bannerLoaded = false;
+    /**
+     * Bundle keys holding the Hijri year and month on screen, so a recreated activity reopens on
+     * the month the user had paged to.
+     */
+    private static final String STATE_DISPLAYED_YEAR = "displayedHijriYear";
+    private static final String STATE_DISPLAYED_MONTH = "displayedHijriMonth";
 
     /**
      * Starts the main activity with FLAG_ACTIVITY_CLEAR_TOP, then re-reads the paid flag so a
@@ -141,6 +147,25 @@
     private void loadBannerAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Moves displayedMonth to the Hijri year and month kept in savedState, counting whole months
+     * from the current month as the previous and next buttons do. Leaves it unchanged when
+     * savedState is null or lacks either key.
+     */
+    private void restoreDisplayedMonth(Bundle savedState) {
+        if (savedState == null
+                || !savedState.containsKey(STATE_DISPLAYED_YEAR)
+                || !savedState.containsKey(STATE_DISPLAYED_MONTH)) {
+            return;
+        }
+        int savedYear = savedState.getInt(STATE_DISPLAYED_YEAR);
+        int savedMonth = savedState.getInt(STATE_DISPLAYED_MONTH);
+        // The Hijri year always has twelve months.
+        int offset = (savedYear - displayedMonth.getYear()) * 12
+                + (savedMonth - displayedMonth.getMonthOfYear());
+        displayedMonth = displayedMonth.plusMonths(offset);
     }
 
     /**
@@ -255,6 +280,16 @@
         super.onBackPressed();
     }
 
+    /**
+     * Keeps the Hijri year and month on screen so onCreate can reopen on it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAYED_YEAR, displayedMonth.getYear());
+        outState.putInt(STATE_DISPLAYED_MONTH, displayedMonth.getMonthOfYear());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -287,9 +322,10 @@
         // The Gregorian date comes from the device calendar, fixed at noon. Noon keeps the day
         // from shifting when the value is changed to another chronology.
         todayAtNoon = new DateTime(calendar.get(Calendar.YEAR), (calendar.get(Calendar.MONTH) + 1), (calendar.get(Calendar.DAY_OF_MONTH)), 12, 0, 0, 0);
-        // displayedMonth starts as the current Hijri date; the previous and next buttons move it
-        // by one month.
+        // displayedMonth starts as the current Hijri date, or as the month saved before the
+        // activity was recreated; the previous and next buttons move it by one month.
         displayedMonth = todayAtNoon.withChronology(IslamicChronology.getInstance());
+        restoreDisplayedMonth(savedInstanceState);
 
 
         today = java.util.Calendar.getInstance();
